The beA work loop lets one failure spoil things that have nothing to do with it. If sending throws, incoming messages are not read in that cycle. If creating the connections or loading the office data fails once, the manager treats it as done and does not try again. An error while releasing connections at the end leaves the network connected and the service running. Failures should stay confined: reading goes on after a failed send, failed setup is tried again in later connected cycles, and shutdown always runs to its end. The log should say which part failed.

The connected branch of the loop puts InitAllBeaConnections, InitKanzleidaten and ComputeBeaTask into a single try. The loop itself survives any Throwable, but whatever comes after the failing call is lost for that cycle. The comment on ComputeBeaTask says so openly: a failure in one step skips the later steps. For customizing and checking that is reasonable, because sending and reading work on those connections. Between sending and reading it is not, since they are separate directions of traffic.

Take a cycle in which SendBeaMessages throws an IllegalStateException, say because of one outgoing message that stays broken. At present customizing and checking run, sending throws, ReadBeaMessages is never reached, the exception is logged and the loop pauses. If the same message fails again next time, nothing is read in that cycle either, and this goes on as long as the message is there. With the new lines the failed send is logged and ReadBeaMessages runs in the same cycle. For a service whose job includes fetching incoming legal mail, this is the most important part.

The second weakness is the once-only flags. InitAllBeaConnections does compareAndSet(false, true) before it calls InitAllConnection. If that call throws, m_bea_init is already true, so the next connected cycle skips creation and works with whatever the helper happened to hold. Only a lost network, which runs ExitAllBeaConnections, puts the flag back to false and gives creation another chance.

InitKanzleidaten has the same shape. m_kanzleidaten_init is set before GetKanzleiDaten is asked, and it is never reset. A null result or an exception in the first cycle therefore means that KanzleidatenUtil.Init is not called by this manager for the rest of its life. I set the flag right after KanzleidatenUtil.Init returns, so a first answer of null leaves it false and the second cycle asks again. Once the data is loaded, the flag stays true across reconnects as it does now.

Creation needs more care than moving a set call, because a failed InitAllConnection may leave some objects behind. I probably cannot call it twice in a row without risking duplicates. What the present code already does on a lost and regained network is ExitAllConnections followed by InitAllConnection, so I use that same pairing for a retry. A separate flag records that there may be something to release, and it is raised before creation starts.

With that, a creation that throws in cycle one leaves m_bea_init false and the release flag true. Cycle two first releases the leftovers, then creates the set again, and only then marks it complete. If that release throws, it is logged and creation goes ahead anyway. Blocking on it would be worse than today, where a failed release never prevents the next connected cycle from building new connections.

I considered ending the cycle when creation fails, since that seems tidy. But the present code carries on with a partial set from the second cycle, and one connection that can never be created would then hold up all the others for good. So the work still runs after a failed creation, and the next cycle rebuilds. The cost is that a permanent creation failure releases and recreates the connections every cycle; whether that is expensive depends on BeaConnectionHelper and still has to be checked.

Releasing has its own gap. ExitAllBeaConnections flips m_bea_init to false before calling ExitAllConnections, so a release that throws is never attempted again while the network is away. Clearing the release flag only after the call returns makes the next disconnected cycle try again. After a successful release, repeated disconnected cycles remain a no-op. The branch also catches only Exception, so an Error there would currently end the thread; it gets the same treatment as the other steps.

The end of run is the third problem. ExitAllBeaConnections, DisconnectNetwork and StopBeaService stand in sequence with no protection, so a throw from the first skips both others. I keep the order, connections, then network, then service, but each one is attempted on its own. I also put the shutdown in a finally, so that it happens even when something outside the guarded steps throws, for example a configuration read for the pause. Such an exception still leaves the thread as it does today, only after the cleanup.

Startup is exposed too. InstallMessageListener and CheckFileLocale run before the loop without any guard, so a failure in either means the loop never begins. They keep their first attempt right after WaitForConnect. Each gets a flag that is set on success, and connected cycles try again only what has not worked yet. A failed first attempt can therefore be followed straight away by a second one in the first cycle, which I accept. The locale warning must not be written repeatedly, and with the flag it is written once as long as the check itself completes.

All of this needs one place that runs a step, catches the Throwable, logs which step it was and reports whether it worked. I could wrap each call in its own try and catch as the file does now, but that would repeat the same block about ten times. An enum of steps with a switch gives the log a readable name without extra strings. The file builds its Runnable as an anonymous class, so I stay away from lambdas rather than assume a language level.

Customizing and checking keep their role as preconditions. If either fails, ComputeBeaTask returns and sending and reading wait for the next cycle, exactly as now. Loading office data no longer prevents the work of its own cycle when it throws. That matches what a null result does today, where ComputeBeaTask runs regardless.

For callers nothing changes in the interface. BeaService creates the manager with itself as argument and calls Cancel, and both keep working as they do. The visible difference is in the log: a failure gets one more line naming the step. A release that keeps failing while the network is away now also appears once per reconnect pause instead of once only.

A test should pin down four things, probably with a replaced connection helper. A send that throws must still be followed by a read in the same cycle, while a check that throws must be followed by neither. A creation that throws once must lead to one release and a second creation in the next cycle. Office data that is null first and present later must be initialised exactly once. Finally, a release that throws during shutdown must still end with the network disconnected and the service stopped.

@@ -2,8 +2,10 @@
  * Runs the beA work loop on its own thread until cancelled. It first waits for the network
  * connection, registers a message listener and checks the file-name locale once. Then, each cycle,
  * it builds the connection objects and office data (once each) and customizes, checks, sends and
- * reads through BeaConnectionHelper, pausing between cycles. When the network is gone, it releases
- * the connections, and the next connected cycle rebuilds them. The listener can wake the pause,
+ * reads through BeaConnectionHelper, pausing between cycles. A failing step is logged by name and
+ * tried again in a later cycle; it does not take unrelated steps down with it. When the network is
+ * gone, it releases the connections, and the next connected cycle rebuilds them. The listener can
+ * wake the pause,
  * report status or stop the loop; on exit the manager releases connections, disconnects and stops
  * the owning BeaService.
  */
@@ -30,13 +32,21 @@
 public class BeaManager extends ZenlatroRunnable
 {
 	/**
-	 * True while connection objects exist; InitAllBeaConnections and ExitAllBeaConnections flip it
-	 * with compareAndSet, so each create or release runs once per transition.
+	 * True while a complete set of connection objects exists; a failed creation leaves it false, so
+	 * the next connected cycle creates the set again.
 	 */
 	AtomicBoolean m_bea_init = new AtomicBoolean(false);
 	/**
-	 * Never reset, so office data is loaded at most once per manager, even across reconnects; it
-	 * is also set when no data is returned, so a null result is not retried.
+	 * True while connection objects may exist that still have to be released, including those left
+	 * behind by a failed creation or a failed release.
+	 */
+	AtomicBoolean m_bea_release_needed = new AtomicBoolean(false);
+	// Set when the startup step has worked; until then connected cycles try it again.
+	AtomicBoolean m_listener_installed = new AtomicBoolean(false);
+	AtomicBoolean m_locale_checked = new AtomicBoolean(false);
+	/**
+	 * Set only after office data has reached KanzleidatenUtil; until then every connected cycle
+	 * asks again. Never reset, so the data is loaded once per manager, even across reconnects.
 	 */
 	AtomicBoolean m_kanzleidaten_init = new AtomicBoolean(false);
 	BeaService m_bea_service  = null;
@@ -82,27 +92,36 @@
 	{
 		LogHelper.Log("bea manager started ...");
 		
-		m_network_connection_helper.WaitForConnect();
-		
-		InstallMessageListener(); // only once
-		CheckFileLocale(); // only once
-		
+		try
+		{
+			m_network_connection_helper.WaitForConnect();
+			RunStartupSteps();
+			RunWorkLoop();
+		}
+		finally
+		{
+			// Also reached when something outside the guarded steps throws.
+			ShutDown();
+		}
+	}
+
+	/**
+	 * Works while connected, releases while disconnected, and pauses after each cycle until the
+	 * manager is cancelled.
+	 */
+	private void RunWorkLoop()
+	{
 		while(IsCanceled() == false)
 		{
 			if(m_network_connection_helper.IsConnectionAvailable())
 			{
-				try
-				{
-					// Connections must exist before ComputeBeaTask uses them; any Throwable is
-					// logged so the loop survives and still pauses below.
-					InitAllBeaConnections();
-					InitKanzleidaten();
-					ComputeBeaTask();
-				}
-				catch(Throwable e)
-				{
-					LogHelper.Error(e);
-				}
+				// Every step logs its own failure, so the loop survives and still pauses below.
+				RunStartupSteps();
+				// After a failed creation the work goes on with the connections that do exist; the
+				// next cycle releases them and creates the whole set again.
+				TryStep(WorkStep.CREATE_CONNECTIONS);
+				TryStep(WorkStep.LOAD_OFFICE_DATA);
+				ComputeBeaTask();
 				
 				// The listener's lookup and Bearbeiter-changed messages call NotifySynchronized,
 				// the counterpart of this wait.
@@ -110,25 +129,24 @@
 			}
 			else
 			{
-				try
-				{
-					// Repeated disconnected cycles call this again, but the m_bea_init flag makes
-					// every call after the first a no-op.
-					ExitAllBeaConnections();
-				}
-				catch(Exception e)
-				{
-					LogHelper.Error(e);
-				}
+				// Repeated disconnected cycles call this again; once a release has worked, the
+				// m_bea_release_needed flag makes every further call a no-op.
+				TryStep(WorkStep.RELEASE_CONNECTIONS);
 
 				WaitSynchronized(GetReconnectTime());
 			}
 		}
-		// Shutdown order: connections first, then the network, then the owning service is told to
-		// stop.
-		ExitAllBeaConnections();
-		DisconnectNetwork();
-		StopBeaService();
+	}
+
+	/**
+	 * Shutdown order: connections first, then the network, then the owning service is told to
+	 * stop. Each step is attempted even when the one before it has failed.
+	 */
+	private void ShutDown()
+	{
+		TryStep(WorkStep.RELEASE_CONNECTIONS);
+		TryStep(WorkStep.DISCONNECT_NETWORK);
+		TryStep(WorkStep.STOP_SERVICE);
 		LogHelper.Log("bea manager ended ...");
 	}
 
@@ -147,22 +165,100 @@
 	}
 
 	/**
-	 * A failure in one step skips the later steps for this cycle; run logs it and tries again next
-	 * cycle.
+	 * Sending and reading rely on customized and checked connections, so a failure in one of those
+	 * two steps ends the work for this cycle. A failed send does not hold back reading.
 	 */
 	private void ComputeBeaTask()
 	{
-		// customize all connections
-		m_bea_connection_helper.CustomizeBeaConnections();
-
-		// check all connections
-		m_bea_connection_helper.CheckBeaConnections();
-
-		// send all beA messages
-		m_bea_connection_helper.SendBeaMessages();
-
-		// read all beA messages
-		m_bea_connection_helper.ReadBeaMessages();
+		if(TryStep(WorkStep.CUSTOMIZE_CONNECTIONS) == false)
+			return;
+		if(TryStep(WorkStep.CHECK_CONNECTIONS) == false)
+			return;
+
+		TryStep(WorkStep.SEND_MESSAGES);
+		TryStep(WorkStep.READ_MESSAGES);
+	}
+
+	/**
+	 * Runs the steps that have to work only once per manager and skips those that already have.
+	 */
+	private void RunStartupSteps()
+	{
+		if(m_listener_installed.get() == false && TryStep(WorkStep.INSTALL_LISTENER))
+			m_listener_installed.set(true);
+		if(m_locale_checked.get() == false && TryStep(WorkStep.CHECK_FILE_LOCALE))
+			m_locale_checked.set(true);
+	}
+
+	/**
+	 * The parts of the manager's work that may fail independently; the names appear in the log.
+	 */
+	private enum WorkStep
+	{
+		INSTALL_LISTENER, CHECK_FILE_LOCALE,
+		CREATE_CONNECTIONS, LOAD_OFFICE_DATA,
+		CUSTOMIZE_CONNECTIONS, CHECK_CONNECTIONS, SEND_MESSAGES, READ_MESSAGES,
+		RELEASE_CONNECTIONS, DISCONNECT_NETWORK, STOP_SERVICE
+	}
+
+	/**
+	 * Runs one step and logs any Throwable together with the step's name.
+	 * 
+	 * @return true if the step ended without a failure
+	 */
+	private boolean TryStep(WorkStep step)
+	{
+		try
+		{
+			RunStep(step);
+			return true;
+		}
+		catch(Throwable e)
+		{
+			LogHelper.Log(StringHelper.Format("bea manager step %s failed", step.name()));
+			LogHelper.Error(e);
+			return false;
+		}
+	}
+
+	private void RunStep(WorkStep step)
+	{
+		switch(step)
+		{
+		case INSTALL_LISTENER:
+			InstallMessageListener();
+			break;
+		case CHECK_FILE_LOCALE:
+			CheckFileLocale();
+			break;
+		case CREATE_CONNECTIONS:
+			InitAllBeaConnections();
+			break;
+		case LOAD_OFFICE_DATA:
+			InitKanzleidaten();
+			break;
+		case CUSTOMIZE_CONNECTIONS:
+			m_bea_connection_helper.CustomizeBeaConnections();
+			break;
+		case CHECK_CONNECTIONS:
+			m_bea_connection_helper.CheckBeaConnections();
+			break;
+		case SEND_MESSAGES:
+			m_bea_connection_helper.SendBeaMessages();
+			break;
+		case READ_MESSAGES:
+			m_bea_connection_helper.ReadBeaMessages();
+			break;
+		case RELEASE_CONNECTIONS:
+			ExitAllBeaConnections();
+			break;
+		case DISCONNECT_NETWORK:
+			DisconnectNetwork();
+			break;
+		case STOP_SERVICE:
+			StopBeaService();
+			break;
+		}
 	}
 
 
@@ -173,15 +269,22 @@
 
 	private void InitAllBeaConnections()
 	{
-		if(m_bea_init.compareAndSet(false, true))
-		{
-			// create all connection objects only once
-			m_bea_connection_helper.InitAllConnection();
-		}
+		if(m_bea_init.get())
+			return;
+
+		// Leftovers of a failed creation or release go first. If they cannot be released, that is
+		// only logged, because it must not block new connections for good.
+		if(m_bea_release_needed.get())
+			TryStep(WorkStep.RELEASE_CONNECTIONS);
+
+		// Raised before the creation, which may fail after some objects already exist.
+		m_bea_release_needed.set(true);
+		m_bea_connection_helper.InitAllConnection();
+		m_bea_init.set(true);
 	}
 	private void InitKanzleidaten()
 	{
-		if(m_kanzleidaten_init.compareAndSet(false, true))
+		if(m_kanzleidaten_init.get() == false)
 		{
 			// Field ids 11510 and 11502 are read as Daten text, the others as item text; note that
 			// Init takes the postcode before the city.
@@ -196,16 +299,19 @@
 				String kanzlei_ort = kanzleidaten.GetItemText(7008);
 				String kanzlei_plz = kanzleidaten.GetItemText(7003);
 				KanzleidatenUtil.Init(kanzlei_bezeichnung, kanzlei_strasse, kanzlei_phone, kanzlei_fax, kanzlei_plz, kanzlei_ort);
+				m_kanzleidaten_init.set(true);
 			}
 		}
 	}
 
 	private void ExitAllBeaConnections()
 	{
-		if(m_bea_init.compareAndSet(true, false))
-		{
-			// release all connection objects
+		m_bea_init.set(false);
+		if(m_bea_release_needed.get())
+		{
+			// release all connection objects; the flag stays set if that fails, so it is tried again
 			m_bea_connection_helper.ExitAllConnections();
+			m_bea_release_needed.set(false);
 		}
 	}
 
